When a request for a verification code fails, nothing happens: the user taps send, no message appears, and the screen is never told. A failed check of an entered code does show the server's message, but the screen is not told there either, so it cannot react, for example by clearing the field. Please show the message when sending fails too, and let a screen that wants it learn about either failure, including which address or phone number and which event it concerned, plus the failure code and message. Screens that do not ask for this must keep working unchanged apart from the new message.

The presenter has two requests and treats their failures differently. In `codeRequest` the `onFail` body is empty, so a refused or broken send disappears completely. In `checkCode` the `onFail` body shows the message as a toast and stops there, and the comment beside it says outright that the failure code is not used. Neither path calls the screen.

The silent send is the worse of the two. Someone waiting for a code cannot tell a slow mail from a request that never went through, and the natural response is to tap again or give up. The message is already handed to `onFail`, so the text to show exists; it is only dropped.

The missing call to the screen matters in both cases. A screen probably disables a button or starts a countdown around a send, and may want to empty the code field after a wrong entry. Today it has no hook for that, because the presenter keeps the failure to itself.

The obvious place for a failure method is `ICodeView`, but adding an abstract method there forces every implementing screen to change at once. Several activities construct this presenter with `this`, among them the password, phone and login screens, and I want all of them to compile as they are. So I make the failure report a separate, optional interface nested in the presenter, which a view may implement alongside `ICodeView`.

The constructor already inspects the view by casting it to `Activity`, so that is the right moment to find out whether it also wants failures. An `instanceof` test fills `mFailureView`, or leaves it null. Existing callers keep the same constructor, and a view that is not an `Activity` still fails at the cast, which stays ahead of the new line.

I considered one method with a flag telling send from check, but the two carry different subjects: one has an email address, the other a phone number. Two methods, `onCodeRequestFail` and `onCheckCodeFail`, say which step failed by name and spare the screen a branch. A setter for a listener would also work, but it adds a second thing to wire up, while this presenter already finds its screen through the constructor argument.

The event I hand back is the numeric code the caller passed, not the name that goes to the server. The password screen checks codes with "7", "6" and "4", so it can compare the report with the very values it uses. Passing the converted name would make each screen translate it back. The interface comment says this explicitly, since both forms are strings and easy to confuse.

Take a send with `codeRequest("a@example.com", "3", "")` that fails with code "500" and message "Busy". Under the present lines the empty `onFail` runs and nothing is visible. Under the new lines "Busy" appears as a toast, and a view implementing the new interface then receives "a@example.com", "3", "500" and "Busy". A view that does not implement it gets just the toast.

Now take `checkCode("13800000000", "1234", "7")` failing with code "400" and message "Wrong code". Today the toast "Wrong code" appears and that is all. Afterwards the same toast appears, followed by a call with "13800000000", "7", "400" and "Wrong code" for a view that opted in. There is a naming trap here: `checkCode` has its own `code` parameter, the one the user typed, and the `code` inside `onFail` hides it. The failure code is the one I want to pass, and I leave a comment so nobody reads it as "1234".

The callbacks are anonymous classes that now use the arguments of the enclosing method, so I mark `mobile`, `phone` and `event` as final. That is required at older language levels and harmless at newer ones, and it does not alter the signatures as callers see them. The toast comes before the view call in both paths, so a screen that closes itself in response does not prevent the message from being shown.

One thing still has to be checked: whether the shared callback class already displays errors on its own for a send. The empty override suggests it does not, but if it did, the user would get the message twice. I leave the message text as delivered, exactly as the check does today, so both failures read alike. The descriptions at the top of the class and next to the check toast also need to change, as they would otherwise describe the old behaviour.

A test should use a view that implements both interfaces and drive each callback to failure, asserting that the matching method is called once with the original argument, the numeric event, the failure code and the message, and that the other method is not called. A second view implementing only `ICodeView` should go through both failures without an exception. For the check, the typed code and the failure code should differ in the test, so that mixing them up is caught.

@@ -3,9 +3,10 @@
  * to the screen that created it. The constructor casts the view to Activity, so the view must be
  * an Activity, and that Activity serves as the request context and as the source of the toast
  * string. codeRequest posts the request and, on success, shows a toast and calls getCodeResponse.
- * checkCode sends a GET and passes the raw server result to checkCodeResponse, or shows the
- * server's message on failure. getCodeType turns the caller's numeric event code into the event
- * name that both requests send.
+ * checkCode sends a GET and passes the raw server result to checkCodeResponse. When either request
+ * fails, the failure message is shown as a toast, and a view that also implements
+ * ICodeFailureView is told what failed. getCodeType turns the caller's numeric event code into the
+ * event name that both requests send.
  */
 package com.ixsavio.frame.base.BaseRequest;
 
@@ -19,13 +20,46 @@
 
 public class CodePresenter implements ICodeImpl {
 
+    /**
+     * Optional companion to ICodeView. A view that also implements it is told when a request
+     * fails, so it can, for example, enable its send button again or clear the code field. A view
+     * that does not implement it only has the toast shown.
+     */
+    public interface ICodeFailureView {
+
+        /**
+         * A verification code could not be requested.
+         *
+         * @param email   the address passed to codeRequest
+         * @param event   the numeric event code passed to codeRequest, e.g. "3" and not "login"
+         * @param code    the failure code of the request
+         * @param message the failure message, already shown as a toast
+         */
+        void onCodeRequestFail(String email, String event, String code, String message);
+
+        /**
+         * An entered code was not accepted, or the check itself failed.
+         *
+         * @param phone   the phone number passed to checkCode
+         * @param event   the numeric event code passed to checkCode, e.g. "7" and not "changePwd"
+         * @param code    the failure code of the request, not the code the user entered
+         * @param message the failure message, already shown as a toast
+         */
+        void onCheckCodeFail(String phone, String event, String code, String message);
+    }
+
     private ICodeView mView;
     private Activity mActivity;
+    // Null when the view does not implement ICodeFailureView.
+    private ICodeFailureView mFailureView;
 
     public CodePresenter(ICodeView view) {
         this.mView = view;
         // Throws ClassCastException at construction if the view is not an Activity.
         this.mActivity = (Activity) view;
+        if (view instanceof ICodeFailureView) {
+            this.mFailureView = (ICodeFailureView) view;
+        }
     }
 
     /**
@@ -33,9 +67,10 @@
      *
      * @param mobile 接收验证码的邮箱
      * @param event  发送类型，见 getCodeType
+     * @see ICodeFailureView#onCodeRequestFail
      */
     @Override
-    public void codeRequest(String mobile, String event, String authType) {
+    public void codeRequest(final String mobile, final String event, String authType) {
         // The mobile argument is sent under the "email" key, and event is converted with
         // getCodeType first, e.g. "3" is sent as "login".
         ProRequest.get(mActivity)
@@ -57,13 +92,26 @@
 
                     @Override
                     public void onFail(String code, String message) {
+                        ToastUtils.showShort(message);
+                        // The view gets the caller's own event code, not the converted name.
+                        if (mFailureView != null) {
+                            mFailureView.onCodeRequestFail(mobile, event, code, message);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * 校验验证码
+     *
+     * @param phone 接收验证码的手机号
+     * @param code  用户输入的验证码
+     * @param event 发送类型，见 getCodeType
+     * @see ICodeFailureView#onCheckCodeFail
+     */
     @Override
-    public void checkCode(String phone, String code, String event) {
+    public void checkCode(final String phone, String code, final String event) {
         // The phone number goes under "mobile" and the code under "validCode" as query parameters
         // of a GET, unlike codeRequest's posted body.
         ProRequest.get(mActivity)
@@ -84,8 +132,12 @@
 
                     @Override
                     public void onFail(String code, String message) {
-                        // Shows the message text passed to onFail; the failure code is not used.
                         ToastUtils.showShort(message);
+                        // code is the failure code here; it hides the entered code that was
+                        // passed to checkCode.
+                        if (mFailureView != null) {
+                            mFailureView.onCheckCodeFail(phone, event, code, message);
+                        }
                     }
                 });
     }
